The policy and commitment-type lookup tests only check exact known OIDs and OIDs from foreign arcs. Nothing pins down what happens with OIDs that are close to a known one: truncated, extended by a component, or malformed by stray dots, blanks or an empty string. A lookup that starts matching by prefix or trimming would pass unnoticed and could attach the wrong ICP-Brasil policy or commitment type. The tests should reject these near misses.

The `politicas` test checks that `Politica.getPolitica` resolves a few full OIDs to the right constant. It also checks that the "1 inside 10" case picks ADRA_XML and that two OIDs from other arcs give null. `tiposCompromisso` does the same for `TipoCompromisso.getTipoCompromisso`: two known OIDs and one unknown sibling, "2.16.76.1.8.99". Every negative case differs from the known OIDs early on, in the root or in the last component. None of them shares a known OID as a prefix, and none has a known OID as its own prefix. So the existing comment "Lookup is by full policy OID" is stated but not enforced. If `getPolitica` compared with `startsWith`, all current assertions would still hold.

Take "2.16.76.1.7.1.2.2.1.1". It extends ADRT_CMS by one component. A prefix-based lookup would return ADRT_CMS and the present test stays green. With the new assertion it must be null. In the other direction, "2.16.76.1.7.1.2.2" is ADRT_CMS cut short. A lookup that tests whether the known OID starts with the input would return ADRT_CMS for it. The test will now demand null. For commitment types, "2.16.76.1.8.30" contains the TESTEMUNHO OID "2.16.76.1.8.3" as a string prefix. Only comparing whole components keeps it from resolving to TESTEMUNHO.

I want the tests to state the contract, not to drive a rewrite of the lookup. So I only add cases, next to the existing negative assertions, and keep the file's English comments. The policy cases are: the bare policy arc, a truncated policy, an unknown version of a known policy, a known policy with an extra component, and the ADRT_CMS tail placed under root 1. That last one matches the existing comment about OIDs starting with 1 or 2. The malformed policy cases are an empty string, a trailing dot, a doubled dot and a leading blank. The commitment cases mirror these: the arc itself, a known OID extended, the "3 inside 30" case, an empty string, and the PKCS proof-of-origin OID with a trailing component. That OID is built from `PKCSObjectIdentifiers` the same way the existing assertion builds it.

I leave `null` arguments out on purpose. The current lines say nothing about whether `getPolitica(null)` returns null or throws, and asserting either would invent behaviour. The same goes for case variations in `getInstance`. Its null return is only shown for an unknown name, so I keep to the OID lookups, where null for "not a policy" is already the established result.

The new assertions probably pass against the current lookups if they compare whole OIDs. If any fails, that is a real defect in the lookup and not a reason to loosen the test. No existing check changes, and the test method comments stay accurate. The added comments explain why near misses must give null rather than the closest policy or commitment type.

@@ -35,6 +35,21 @@
         // Um OID de outro arco não é uma política ICP-Brasil, comece ele por 1 ou por 2.
         assertNull(Politica.getPolitica("1.3.6.1.4.1.99.1"));
         assertNull(Politica.getPolitica("2.5.29.32.0"));
+        // Only a complete policy OID matches. The policy arc on its own, a truncated policy OID,
+        // an unknown version of a known policy and a known OID with an extra component all give
+        // null instead of the nearest policy.
+        assertNull(Politica.getPolitica("2.16.76.1.7.1"));
+        assertNull(Politica.getPolitica("2.16.76.1.7.1.2.2"));
+        assertNull(Politica.getPolitica("2.16.76.1.7.1.2.2.99"));
+        assertNull(Politica.getPolitica("2.16.76.1.7.1.2.2.1.1"));
+        // The same tail under another root is still a foreign OID.
+        assertNull(Politica.getPolitica("1.16.76.1.7.1.2.2.1"));
+        // Malformed input is not a policy either: an empty string, stray dots and a leading blank
+        // are not cleaned up into a known OID.
+        assertNull(Politica.getPolitica(""));
+        assertNull(Politica.getPolitica("2.16.76.1.7.1.2.2.1."));
+        assertNull(Politica.getPolitica("2.16.76.1.7.1..2.2.1"));
+        assertNull(Politica.getPolitica(" 2.16.76.1.7.1.2.2.1"));
         // getInstance looks up by constant name and returns null for an unknown name instead of
         // throwing.
         assertSame(Politica.ADRC_XML, Politica.getInstance("ADRC_XML"));
@@ -64,6 +79,16 @@
                 TipoCompromisso.getTipoCompromisso(PKCSObjectIdentifiers.id_cti_ets_proofOfOrigin.getId()));
         assertSame(TipoCompromisso.TESTEMUNHO, TipoCompromisso.getTipoCompromisso("2.16.76.1.8.3"));
         assertNull(TipoCompromisso.getTipoCompromisso("2.16.76.1.8.99"));
+        // The commitment arc itself and a known OID with an extra component are not commitment
+        // types.
+        assertNull(TipoCompromisso.getTipoCompromisso("2.16.76.1.8"));
+        assertNull(TipoCompromisso.getTipoCompromisso("2.16.76.1.8.3.1"));
+        // 2.16.76.1.8.3 appears inside 2.16.76.1.8.30, but only the whole last component decides.
+        assertNull(TipoCompromisso.getTipoCompromisso("2.16.76.1.8.30"));
+        assertNull(TipoCompromisso.getTipoCompromisso(""));
+        // The proof-of-origin OID with a trailing component is not ORIGEM.
+        assertNull(TipoCompromisso.getTipoCompromisso(
+                PKCSObjectIdentifiers.id_cti_ets_proofOfOrigin.getId() + ".1"));
     }
 
     @Test
